This restart lambda serves two different composables, but which one a caller gets depends only on which constructor overload it picks. The five-argument form exists just to take a dummy int, and `invoke` branches on a bare `0` or `1` with one long if/else that repeats the same casts. It is easy to build the wrong target by adding or dropping an argument, and the dispatch is hard to read. Callers should be able to ask for the DonationAmountOptions or CategoryChipsRow restart by name, and the target values should be self-describing. Both restart paths must call the composables exactly as they do today.

Today the class picks its target in the constructors. The four-argument constructor sets `id` to 1 and the five-argument one sets it to 0. The five-argument form's extra `unusedFlags` parameter is never read, so it exists only to tell the two overloads apart. `invoke` then tests `this.id != 0`. Both branches cast `composerArg` to `Composer`, reassign `composerArg` to the `Integer` cast of `flagsArg` without using it again, copy `modifier` and `changed` into locals, call the target composable and return `Unit.INSTANCE`.

The problem is that the choice of composable rests on argument count and a magic int. Someone building the CategoryChipsRow restart has to remember to insert a throwaway int before `changed`. If they forget, the same `(modifier, items, onSelect, changed)` call compiles fine and silently builds the DonationAmountOptions restart. Someone reading `invoke` also has to know that "not zero" means donation amounts. Nothing in the code names either target.

I want three things. I want named constants for the two `id` values. I want two static factories, `donationAmountOptions` and `categoryChipsRow`, with identical parameter lists so that the name alone decides the target. And I want `invoke` to dispatch through a switch on those constants to one private method per composable. The constructors stay public with their current signatures, and `id` stays a public final field with the same values, so any existing caller and anything reading `id` behaves exactly as before. The factories only delegate. `categoryChipsRow` passes 0 for the ignored flags argument, which the five-argument constructor discards anyway.

I considered a single static `create(target, ...)` method that takes the constant. It would still let a caller pass the wrong int, which is the same kind of mistake the overloads invite. Two named factories make the target part of the call site. I also considered splitting this into two classes, but that would change the type callers hold and the meaning of the public `id` field, which is more than the problem needs.

Inside `invoke` I keep the cast order: `Composer` first, then the `Integer` cast of `flagsArg`. That preserves the `ClassCastException` a wrongly typed argument produces today. The result goes into a clearly named unused local instead of reusing `composerArg`. The old branch was `id != 0`. Since `id` is final and only ever set to 0 or 1, a switch with cases for those two values covers every object that can exist. The `default` throws `IllegalStateException` only as a guard against a future constructor setting a new value and falling silently into the donation path. Each private method keeps the comment explaining its flag handling, now beside the call it describes. I also rewrite the header comment so it names the constants and factories instead of the raw 1 and 0.

The calls themselves must not change. Take an object built with `(m, items, cb, 4)`. Today `id` is 1, the `!= 0` branch runs, and DonationAmountOptions receives `updateChangedFlags(4 | 1)`, so 5 before that function. With the new lines the same constructor, or `donationAmountOptions(m, items, cb, 4)`, sets `id` to `TARGET_DONATION_AMOUNT_OPTIONS`, which is 1. The switch reaches `restartDonationAmountOptions`, and it makes the identical call with `this.changed | 1`.

Now take `(m, items, cb, 0, 4)`. Today it gives `id` 0, and CategoryChipsRow is called with `updateChangedFlags(1)` followed by 4 as a trailing argument. `categoryChipsRow(m, items, cb, 4)` builds the same object, and `restartCategoryChipsRow` passes exactly those two values in that order. Both paths still return `Unit.INSTANCE`.

A test should build each target both ways, through the constructor and through the factory. It should check that `id` equals the matching constant, and that `changed`, `items`, `onSelect` and `modifier` are stored unchanged. With a fake composer it should also confirm that the donation path receives the force bit ORed into the stored value, while the chips path receives only the force bit plus the stored value as its trailing argument. Last, a non-`Integer` second argument to `invoke` should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two list composables with the modifier, item list and selection callback it
  * captured, passing the stored int in a different position for each target. The four-argument
- * constructor sets id 1 and leads to DonationAmountOptions, while the five-argument form sets id 0
- * and leads to CategoryChipsRow.
+ * constructor (or donationAmountOptions) sets id TARGET_DONATION_AMOUNT_OPTIONS and leads to
+ * DonationAmountOptions, while the five-argument form (or categoryChipsRow) sets id
+ * TARGET_CATEGORY_CHIPS_ROW and leads to CategoryChipsRow.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import ru.galnelio.osnova.mvvm.companies.component.CategoryChipsRowKt;
 
 public final class ChipsOptionsComposable implements Function2 {
+   public static final int TARGET_CATEGORY_CHIPS_ROW = 0;
+   public static final int TARGET_DONATION_AMOUNT_OPTIONS = 1;
+
    public final int id;
    public final int changed;
    public final List items;
@@ -27,7 +31,7 @@
    public final Modifier modifier;
 
    public ChipsOptionsComposable(Modifier modifier, List items, Function1 onSelect, int changed) {
-      this.id = 1;
+      this.id = TARGET_DONATION_AMOUNT_OPTIONS;
       this.modifier = modifier;
       this.items = items;
       this.onSelect = onSelect;
@@ -35,34 +39,48 @@
    }
 
    public ChipsOptionsComposable(Modifier modifier, List items, Function1 onSelect, int unusedFlags, int changed) {
-      this.id = 0;
+      this.id = TARGET_CATEGORY_CHIPS_ROW;
       this.modifier = modifier;
       this.items = items;
       this.onSelect = onSelect;
       this.changed = changed;
    }
 
+   public static ChipsOptionsComposable donationAmountOptions(Modifier modifier, List items, Function1 onSelect, int changed) {
+      return new ChipsOptionsComposable(modifier, items, onSelect, changed);
+   }
+
+   public static ChipsOptionsComposable categoryChipsRow(Modifier modifier, List items, Function1 onSelect, int changed) {
+      return new ChipsOptionsComposable(modifier, items, onSelect, 0, changed);
+   }
+
    public Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer;
-      if (this.id != 0) {
-         composer = (Composer)composerArg;
-         composerArg = (Integer)flagsArg;
-         Modifier donationModifier = this.modifier;
-         int donationChanged = this.changed;
-         // The stored int gets its low bit set before updateChangedFlags; a stored 4, for example,
-         // becomes 5, and that bit is Compose's force flag, so the restarted call does not skip on
-         // unchanged arguments.
-         DonationAmountOptionsKt.DonationAmountOptions(donationModifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(donationChanged | 1));
-         return Unit.INSTANCE;
-      } else {
-         composer = (Composer)composerArg;
-         composerArg = (Integer)flagsArg;
-         Modifier chipsModifier = this.modifier;
-         int chipsChanged = this.changed;
-         // Here the flags are only the force bit, and the stored int goes in unchanged as a
-         // separate trailing argument.
-         CategoryChipsRowKt.CategoryChipsRow(chipsModifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1), chipsChanged);
-         return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      // The runtime's restart flags are not used, but the cast still checks the argument type.
+      Integer unusedFlags = (Integer)flagsArg;
+      switch (this.id) {
+         case TARGET_CATEGORY_CHIPS_ROW:
+            this.restartCategoryChipsRow(composer);
+            break;
+         case TARGET_DONATION_AMOUNT_OPTIONS:
+            this.restartDonationAmountOptions(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown chips options target: " + this.id);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void restartDonationAmountOptions(Composer composer) {
+      // The stored int gets its low bit set before updateChangedFlags; a stored 4, for example,
+      // becomes 5, and that bit is Compose's force flag, so the restarted call does not skip on
+      // unchanged arguments.
+      DonationAmountOptionsKt.DonationAmountOptions(this.modifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+   }
+
+   private void restartCategoryChipsRow(Composer composer) {
+      // Here the flags are only the force bit, and the stored int goes in unchanged as a
+      // separate trailing argument.
+      CategoryChipsRowKt.CategoryChipsRow(this.modifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
    }
 }
